Choosing an account for online backup only works when the device has the system account picker. If it is missing, the launch throws and the screen is left with both buttons dead. A picker that returns success without an account name either crashes (no result data) or silently saves an empty account and moves on, which is the same as skipping. When there is no system picker, the screen should still let the player pick from the Google accounts on the device, or add one first. An empty or missing answer should leave the screen open as a cancel does.

Today `ChooseAccount` sets `_pressed`, builds the intent with `AccountManager.newChooseAccountIntent` limited to "com.google" accounts, and calls `startActivityForResult`. Nothing guards that call. On a device without the system chooser, for example a build without the usual account UI, `startActivityForResult` throws `ActivityNotFoundException`. Two outcomes are possible. If the exception reaches the click handler, the game crashes on this screen. Even if something upstream caught it, `_pressed` would stay true forever, because only `onActivityResult` clears it. Either way the player cannot choose an account or skip.

The result path has a weakness of its own. `onActivityResult` accepts any `RESULT_OK` for `RequestCode_ChooseAccount` and calls `intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` directly. With a null `intent` that throws. With an intent that lacks the extra, `accountName` is null and goes straight into `AppOnlineBackup.SetAutoBackup`. With an empty name, the call stores "" and `GoNextActivity` runs. The `Skip` method stores exactly that empty string, so the player ends up with backup turned off without ever pressing Skip. The file's own convention is that "" means no backup, so an empty answer from the picker must not count as a choice.

The wanted behaviour follows from this. Launching the picker must not be able to strand the screen. When the system picker is missing, the player still needs some way to name a Google account. Only a real, non-empty account name may be stored and move the game on. Everything else should behave like the existing cancel path: the screen stays open and `_pressed` is cleared.

For the fallback I use `AccountManager.get(this).getAccountsByType` with the same "com.google" type, and show the names in an `AlertDialog` built with `setItems`. The file already depends on `AccountManager`, and the dialog classes ship with the platform. Picking an item stores that name and moves on exactly as a successful picker result does. I considered adding a message dialog that explains the picker is missing. That would need new text. This class only has layout and style resources that I know of, and a hard-coded sentence would clash with whatever language the layout uses. The account list needs only the account names plus the platform's own `android.R.string.cancel`, so it needs no new strings.

If the device holds no Google account at all, an empty list is useless. In that case I start the system "add account" screen through `Settings.ACTION_ADD_ACCOUNT` with a second request code, `RequestCode_AddAccount = 102`. That screen gives back no useful result code. So when it returns, `onActivityResult` lists the accounts again, this time without offering to add one. If an account now exists, the player sees the list. If not, `_pressed` is cleared and the screen is usable again. This rules out a loop between the settings screen and this one. If the add-account screen cannot be launched either, its `ActivityNotFoundException` is caught and `_pressed` is cleared at once.

`getAccountsByType` may throw `SecurityException` on older platforms when the app lacks the accounts permission. I treat that as an empty list, so the path falls through to adding an account or simply re-enabling the buttons, and never crashes. Copying the names out of the `Account` array into a `String[]` keeps the dialog code simple and gives the item click a plain name to store.

The double-press guard has to stay correct across the new paths. While the in-app dialog is open, `_pressed` stays true, so the underlying buttons cannot start a second choice. The dialog clears it in two ways: the Cancel button, and back or a touch outside (through `setOnCancelListener`); an item pick leaves it set and finishes the activity anyway. Dismissing a dialog after an item click does not fire the cancel listener, so a pick does not clear the flag by mistake. I keep a reference in `_accountDialog` and dismiss it in `onDestroy`. Otherwise a rotation or a finish while the list is showing would leak the window.

Storing and moving on now happens in two places, the picker result and the fallback list. I fold `SetAutoBackup` plus `GoNextActivity` into one small method, `StoreAccountAndGoNext`, placed next to `GoNextActivity`. That way both paths store the name the same way and pick the same next screen from `_newGame`. `Skip` keeps calling `SetAutoBackup` with "" itself, because that is a different meaning and should stay visibly separate.

In `onActivityResult` I deal with the add-account request first and return early, because its outcome is decided by the account list and not by the response code. For the chooser request, the name is read only when the response is `RESULT_OK` and `intent` is not null. It is stored only when it is non-null and has length greater than zero. `_pressed = false` stays at the end, as it is now, so a cancel or an empty answer leaves the buttons working. After a successful store the activity is finishing anyway.

The "com.google" literal now appears both in the picker intent and in the account query. I lift it into a field so both always ask for the same account type, and I keep the existing Japanese comment on the picker argument. The class header comment claims `_pressed` blocks only until the picker returns. I extend it to describe the fallback list and the add-account step, so the header stays true.

Two examples. First, a device where the chooser activity is missing and one account, say "player@example.com", is signed in. Today, tapping the choose button throws `ActivityNotFoundException` from `ChooseAccount`. Afterwards, the exception is caught, a list with that single name appears, and tapping it calls `SetAutoBackup` with "player@example.com" and then opens `ActivityLetsGo` if `newgame` was true, otherwise `GameActivity`. Second, a picker that returns `RESULT_OK` with an intent carrying an empty account name. Today "" is stored and the game advances as if Skip had been pressed. Afterwards nothing is stored, the activity stays open, and `_pressed` is false again.

Callers are unaffected. `ActivityLetsGo` and `StartupActivity` only start this activity with an intent, and the `newgame` extra is read exactly as before. No public name changes, and the stored setting format is untouched: a real account name or "" as written by `Skip`.

Tests should pin down the following. A missing chooser leads to the account list rather than a crash. An empty account list leads to the add-account screen once, and after it returns with still no accounts, the buttons respond again. `RESULT_OK` with a null intent or an empty name stores nothing and keeps the screen open. A pick from the fallback list stores exactly the chosen name and moves to the same next screen as a picker result would. Cancelling the list, whether by button or by back, makes both buttons work again.

@@ -1,5 +1,8 @@
 /*
  * Lets the player pick a Google account for automatic online backup, or skip, and then moves on.
+ * When the system account picker is missing, the Google accounts on the device are listed in a
+ * dialog instead, and the system add-account screen is offered once if there are none. Only a
+ * non-empty account name is stored; an empty or missing answer behaves like a cancel.
  * The newgame extra picks the next screen: ActivityLetsGo for a new game, otherwise GameActivity
  * directly. Choosing stores the account name through AppOnlineBackup.SetAutoBackup, skipping
  * stores an empty name, and Back returns to ActivityNewGame. _pressed blocks a second choice until
@@ -7,10 +10,15 @@
  */
 package com.gmail.g30310.planet.core01;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +33,11 @@
 	boolean _pressed = false;
 
 	final int RequestCode_ChooseAccount = 101;
+	final int RequestCode_AddAccount = 102;
+
+	final String AccountType_Google = "com.google";
+
+	AlertDialog _accountDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
 
 		if (_onlineBackup != null)
 			_onlineBackup.Uninit();
+
+		if (_accountDialog != null) {
+			_accountDialog.dismiss();
+			_accountDialog = null;
+		}
 	}
 
 	@Override
@@ -91,10 +109,76 @@
 		Intent googlePicker = AccountManager.newChooseAccountIntent(
 				null,
 				null,
-				new String[] { "com.google" } /*!< グーグルのアカウントのみ */,
+				new String[] { AccountType_Google } /*!< グーグルのアカウントのみ */,
 				false, null, null, null, null);
 
-		startActivityForResult(googlePicker, RequestCode_ChooseAccount);
+		try {
+			startActivityForResult(googlePicker, RequestCode_ChooseAccount);
+		} catch (ActivityNotFoundException e) {
+			// No system picker on this device: list the accounts ourselves.
+			ShowAccountList(true);
+		}
+	}
+
+	String[] GetGoogleAccountNames() {
+		Account[] accounts;
+		try {
+			accounts = AccountManager.get(this).getAccountsByType(AccountType_Google);
+		} catch (SecurityException e) {
+			accounts = new Account[0];
+		}
+
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++)
+			names[i] = accounts[i].name;
+		return names;
+	}
+
+	void ShowAccountList(boolean offerAdd) {
+		final String[] names = GetGoogleAccountNames();
+
+		if (names.length == 0) {
+			if (offerAdd == true) {
+				AddAccount();
+			} else {
+				_pressed = false;
+			}
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_accountDialog = null;
+				StoreAccountAndGoNext(names[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_accountDialog = null;
+						_pressed = false;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_accountDialog = null;
+				_pressed = false;
+			}
+		});
+		_accountDialog = builder.show();
+	}
+
+	void AddAccount() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_ADD_ACCOUNT),
+					RequestCode_AddAccount);
+		} catch (ActivityNotFoundException e) {
+			_pressed = false;
+		}
 	}
 
 	void Skip() {
@@ -118,18 +202,32 @@
 		finish();
 	}
 
+	void StoreAccountAndGoNext(String accountName) {
+		AppOnlineBackup.SetAutoBackup(getApplicationContext(), accountName);
+
+		GoNextActivity();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
-		// Only a successful pick stores the account and moves on; after a cancel the screen stays
-		// open, and _pressed is cleared either way so the buttons respond again.
+		// The add-account screen gives no usable result, so list the accounts again without
+		// offering to add a second time; an empty list simply re-enables the buttons.
+		if (RequestCode_AddAccount == requestCode) {
+			ShowAccountList(false);
+			return;
+		}
+
+		// Only a successful pick with a non-empty name stores the account and moves on; after a
+		// cancel or an empty answer the screen stays open, and _pressed is cleared either way so
+		// the buttons respond again.
+		String accountName = null;
 		if (RequestCode_ChooseAccount == requestCode
-				&& Activity.RESULT_OK == responseCode) {
-			String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-			AppOnlineBackup.SetAutoBackup(getApplicationContext(), accountName);
-
-			GoNextActivity();
-		}
+				&& Activity.RESULT_OK == responseCode && intent != null)
+			accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+		if (accountName != null && accountName.length() > 0)
+			StoreAccountAndGoNext(accountName);
 
 		_pressed = false;
 	}
